Launching the home screen in tests relies on one fixed 3300 ms sleep after the splash. If the splash's start of Home_Screen lands even slightly late, for example on a busy build machine, every test that opens the home screen fails with a bare NullPointerException. It should tolerate a late start and fail clearly when nothing starts.

home() builds the splash and sleeps 3300 ms, a 300 ms margin over the splash's 3 s delay, and then calls follow(Home_Screen.class). follow takes shadowOf(app()).getNextStartedActivity() right away. The splash's delay probably runs on its own thread, since the test waits on the real clock, so that thread's wake-up is up to the scheduler. When it wakes after the test's sleep ends, next is null and follow dies on next.getComponent(). The failure depends on machine load, and the NullPointerException does not say that the screen was never started.

I keep the 3300 ms sleep so that a splash that is on time behaves exactly as it does today, including whatever the splash does after it starts the next screen before splash.pause() runs, which JobsTest relies on. After the sleep, a new helper polls until an activity has been started, for at most a given time. It uses peekNextStartedActivity, which leaves the intent in place so that follow still consumes it once. Simply making the sleep longer would slow every test and still be a guess. Polling only from time zero would return earlier than today and could change what the splash has done by the time it is paused. I do not idle the main looper in the loop, so no posted work runs earlier than it does now.

On timeout the helper throws an AssertionError naming the wait, which needs no new import. Otherwise it returns, and follow keeps its class check. Other callers of follow, such as click after a performClick, start synchronously and are left as they are. A test of this should check that home() still yields a Home_Screen and that the splash is still finishing after it.

Take a start that arrives 3400 ms after the splash is built. Today the sleep ends at 3300, next is null, and the test throws a NullPointerException. With polling, the first check sees nothing, a later 50 ms poll finds the intent, and follow opens Home_Screen. If nothing is ever started, the test now fails after about 8300 ms with "Nothing was started within 5000 ms" instead of a NullPointerException.

@@ -63,8 +63,10 @@
     /** Launches the app, waits out the splash's 3 s and opens the screen that it starts. */
     static ActivityController<Home_Screen> home() throws InterruptedException {
         ActivityController<Splash_Screen> splash = splash();
-        // 3300 ms gives a 300 ms margin over the splash's 3 s delay.
+        // 3300 ms gives a 300 ms margin over the splash's 3 s delay; a slow machine may start the
+        // next screen later still, so it then waits up to 5 s more for that start.
         Thread.sleep(3300);
+        awaitStart(5000);
         ActivityController<Home_Screen> home = follow(Home_Screen.class);
         // Lets the splash's onPause run after Home_Screen is built; JobsTest checks that this
         // leaves the splash finishing.
@@ -95,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the app has started an activity, or fails after timeoutMs. peekNextStartedActivity
+     * leaves the intent in place, so follow can still open it.
+     */
+    static void awaitStart(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(app()).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Nothing was started within " + timeoutMs + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static int drawableOf(View view) {
         // Reads back the resource id the ImageView's drawable was created from, so tests compare
         // it with R.drawable ids.
